Replacing a picture in the four-slot collage leaves the shared picture list behind. A first pick appends the slot's picture to ImageList. Choosing "change" or finishing an edit later swaps the slot's view, tag and stored string, but ImageList keeps the old picture, so it drifts away from what the collage shows.

A change result is also placed by whichever btn flag happens to be set, instead of by the slot that asked for it.

After this work, a change or an edit should swap the slot's old ImageList entry for the new picture. A change should always land in the slot whose dialog started it.

Today a slot's picture can arrive in three ways, and onActivityResult treats them differently. A first pick comes back with that slot's own request code (RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, 3 or 4). It sets the picked Uri, the view, the tag and the slot's edit_image string, and appends the Uri string to ActivityImageEditingfirst.ImageList. The comment on the slot one branch says so directly: only the four first-pick branches append to ImageList, and replacements through the dialog do not. An edit comes back with SELECT_URI. When changed is true, it loads selected_uri into the slot and writes it to edit_image through edit_image4. A change through the dialog comes back with REQUEST_CHANGE. That field is never assigned, so it is zero, and the result drops through to four branches guarded by btn1 to btn4. Each of those branches rewrites the Uri, ImgID, edit_image field, tag and view of its slot.

Neither the edit branch nor the btn branches touch ImageList. Say slot two first picks a picture, ending in media/10. ImageList gains that string and edit_image2 holds it. The user then taps slot two, chooses change, and picks media/11. The result arrives with code 0, btn2 is true, and edit_image2 becomes media/11. ImageList still holds media/10 and nothing for media/11. An edit behaves the same way: edit_image3 moves to the edited uri while ImageList keeps the pre-edit one. ImageList is probably what the activity reads when it needs the set of chosen pictures, so from there on it describes a collage the user no longer sees.

The routing of the change result is the second weakness. It does not know which slot asked. It works only because each tap clears the flags of the slots tested before its own, and the comment on btn1 spells this out. It also catches every result that matches no earlier branch, whatever its code. That is fragile, and it is the same slot logic written out four times. The dialog already knows the slot, because the tap has just stored it in ActivityImageEditingfirst.ImgID and the edit action reads ImgID for the same purpose. The simplest honest routing carries that number on the request code.

So REQUEST_CHANGE becomes a fixed base, private static final 200, and the change action starts the gallery with REQUEST_CHANGE plus ImgID. Slots one to four then use codes 201 to 204. None of these collides with 1, 512, 111, 112 or SELECT_URI's 20. The field is private, so nothing outside can depend on its old zero value.

I considered keeping the btn flags and only adding the ImageList bookkeeping to each of the four btn branches. That leaves the order-dependent routing in place and writes the new logic four more times. A request code that names its slot removes the question of which flag wins. The btn fields stay, since they are package-visible and the taps still set them. Their comment is rewritten, because onActivityResult will no longer read them.

The four btn branches collapse into one branch. It accepts a request code strictly above REQUEST_CHANGE and at most REQUEST_CHANGE plus 4, with RESULT_OK, non-null data and a non-null data Uri. That branch hands the slot number (request code minus the base) and the Uri to a helper that does what each btn branch did: it sets the matching selectedImage field, sets ImgID, stores the picture, sets the tag to the Uri object and loads it with the same Picasso chain. That chain fits the picture inside 700 by 700, with the launcher icon as placeholder and error image. The view is taken from Arrays.asList of the four slots by index, which the drop handler already does with the same list.

The shared ImageList step lives in a second helper, storeReplacement. For a slot from one to four it reads the slot's current edit_image string as the previous picture and writes the new string into that field. It then looks up the previous string in ImageList. If found, that entry is replaced in place, so the list keeps its order and length. If not found, the new string is appended, so the picture now shown is never missing from the list. The edit branch calls the same helper in place of its four direct assignments to edit_image through edit_image4. The change path calls it from the first helper. The first-pick branches stay as they are and keep appending.

Order matters in the edit branch. In each slot's sub-branch the edit_image assignment is the last statement that touches the stored string. Until then, edit_image still holds the pre-edit picture, which is exactly the value storeReplacement must look up. Replacing that assignment with the helper call therefore finds the right entry. The changed guard and its reset stay around it, so an edit that returns with changed false still leaves ImageList, the view and the stored string alone.

Take the earlier example under the new lines. Slot two is tapped, so ImgID is 2 and the gallery starts with 202. The pick of media/11 returns 202 with RESULT_OK. The helper gets slot 2, and storeReplacement finds media/10 at its index in ImageList and sets that index to media/11. edit_image2, selectedImage2, the tag and the view all end up on media/11. For a second example, let slot three hold a restored picture whose string is somehow not in ImageList and be edited with changed true. The edited uri is appended, so the list gains exactly the one picture the slot now shows.

Routing no longer depends on flags. Suppose btn1 is still true from an earlier tap on slot one, and the user then changes slot four's picture. Before, this only worked because the tap on slot four cleared btn1 to btn3. Now code 204 sends the result to slot four whatever the flags hold.

There are some edge cases. A cancelled change returns RESULT_CANCELED and, usually, null data. Before, it fell into the btn branches and did nothing only because data was null. Now the range branch requires RESULT_OK, so it does nothing by construction. A change result with non-null data but a null Uri would previously have thrown on toString; the new guard skips it. If the user picks the same picture again, the previous and new strings are equal and the set is a no-op. If the same picture fills two slots, indexOf finds the first copy. The strings are equal, so replacing either one leaves the list the same. ImageList is probably a list of strings, since it receives Uri strings through add; indexOf and set on it still need to be checked against its declared type.

Several comments become false and have to change with the code. They are the REQUEST_CHANGE field doc, the btn1 doc, the dialog comment that says the picture is placed by the btn flags, the ordering comment at the top of onActivityResult, the slot one remark that replacements never touch ImageList, and the SELECT_URI doc, which mentions the zero in REQUEST_CHANGE.

A test should pin down several cases. A change on slot two replaces the slot's earlier entry at the same index in ImageList instead of appending. An edit with changed true does the same, and one with changed false leaves the list untouched. A cancelled change leaves the view, the tag and every static field as they were. A result with code 203 lands in slot three even when btn1 or btn2 is true. The first pick of an empty slot still appends exactly one entry.

@@ -69,16 +69,15 @@
     public Uri selectedImage3;
     public Uri selectedImage4;
     /**
-     * Never assigned here, so it keeps the int default of zero. That code matches none of the
-     * other request codes, so a change-image result falls through to the btn flag branches of
-     * onActivityResult.
-     */
-    private int REQUEST_CHANGE;
-    /**
-     * Mark which slot the dialog was opened for. onActivityResult tests btn1 to btn4 in that
-     * order, so each tap clears only the flags tested before its own. For example, a tap on slot
-     * three sets btn3 and clears btn1 and btn2, which is enough for btn3 to win even if btn4 is
-     * still true.
+     * Base of the request codes for a change through the dialog. The slot number from one to
+     * four is added to it, giving 201 to 204. These match none of the pick codes nor SELECT_URI,
+     * so onActivityResult reads the slot straight from the request code.
+     */
+    private static final int REQUEST_CHANGE = 200;
+    /**
+     * Mark which slot the dialog was last opened for. Each tap clears only the flags of the
+     * slots before its own. onActivityResult no longer reads them, because the change request
+     * code already names its slot.
      */
     boolean btn1 = false;
     /**
@@ -318,9 +317,10 @@
             @Override
             public void onClick(View view) {
 
-                // The result comes back with REQUEST_CHANGE, which matches no slot code, so
-                // onActivityResult places the picture using the btn flags.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                // The slot number set in ImgID by the tap rides on the request code, so the
+                // result replaces the picture of this slot and no other.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_CHANGE + ActivityImageEditingfirst.ImgID);
                 dialog.dismiss();
             }
         });
@@ -384,16 +384,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are tested in this order: first picks by slot code, cancels by slot code, the
-        // edit result, and then any other result, which goes to the slot of the first btn flag
-        // that is set.
+        // edit result, and then a change through the dialog, whose request code names its slot.
         super.onActivityResult(requestCode, resultCode, data);
         //############images 1###############
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 
             // First pick for slot one. The Uri becomes the slot's stored picture in edit_image and
-            // is appended to ImageList. Only the four first-pick branches append to ImageList;
-            // replacements through the dialog do not.
+            // is appended to ImageList. Changes and edits later put the new picture in place of
+            // that entry through storeReplacement instead of appending.
             selectedImage = data.getData();
             ActivityImageEditingfirst.ImgID = 1;
 
@@ -481,8 +480,9 @@
                     ActivityImageEditingfirst.SelectedImg = "";
 
                     // Storing the edited uri in edit_image lets bindView restore the edited
-                    // picture when the fragment is rebuilt.
-                    ActivityImageEditingfirst.edit_image = ActivityImageEditingfirst.selected_uri;
+                    // picture when the fragment is rebuilt, and putting it in place of the old
+                    // entry keeps ImageList on the picture the slot now shows.
+                    storeReplacement(1, ActivityImageEditingfirst.selected_uri);
 
                 } else if (ActivityImageEditingfirst.SelectedImg.equals("img2")) {
                     ActivityImageEditingfirst.loadImage(getActivity(),
@@ -490,7 +490,7 @@
 
                     image2.setTag(ActivityImageEditingfirst.selected_uri);
 
-                    ActivityImageEditingfirst.edit_image2 = ActivityImageEditingfirst.selected_uri;
+                    storeReplacement(2, ActivityImageEditingfirst.selected_uri);
                     ActivityImageEditingfirst.SelectedImg = "";
                 } else if (ActivityImageEditingfirst.SelectedImg.equals("img3")) {
                     ActivityImageEditingfirst.loadImage(getActivity(),
@@ -498,77 +498,84 @@
                     image3.setTag(ActivityImageEditingfirst.selected_uri);
                     ActivityImageEditingfirst.SelectedImg = "";
 
-                    ActivityImageEditingfirst.edit_image3 = ActivityImageEditingfirst.selected_uri;
+                    storeReplacement(3, ActivityImageEditingfirst.selected_uri);
                 } else if (ActivityImageEditingfirst.SelectedImg.equals("img4")) {
                     ActivityImageEditingfirst.loadImage(getActivity(),
                             ActivityImageEditingfirst.selected_uri, image4);
                     image4.setTag(ActivityImageEditingfirst.selected_uri);
                     ActivityImageEditingfirst.SelectedImg = "";
 
-                    ActivityImageEditingfirst.edit_image4 = ActivityImageEditingfirst.selected_uri;
+                    storeReplacement(4, ActivityImageEditingfirst.selected_uri);
                 }
                 // Reset so a later edit result applies only if changed is set to true again.
                 ActivityImageEditingfirst.changed = false;
             }
 
-        } else if (btn1 && data != null) {
-            // Reached for results with request code REQUEST_CHANGE or with any code not matched
-            // above. A change that returns null data alters nothing. Otherwise the picked Uri
-            // replaces slot one's picture and stored string, without touching ImageList.
-            selectedImage = data.getData();
-            ActivityImageEditingfirst.ImgID = 1;
-
-            ActivityImageEditingfirst.edit_image = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-
-        } else if (btn2 && data != null) {
-            selectedImage2 = data.getData();
-            ActivityImageEditingfirst.ImgID = 2;
-
-            ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-
-        } else if (btn3 && data != null) {
-            selectedImage3 = data.getData();
-            ActivityImageEditingfirst.ImgID = 3;
-
-            ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-
-        } else if (btn4 && data != null) {
-            selectedImage4 = data.getData();
-            ActivityImageEditingfirst.ImgID = 4;
-
-            ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image4);
-
-        }
-
-
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 4
+                && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // A change through the dialog. A cancelled or empty pick alters nothing; otherwise
+            // the picture replaces that of the slot named by the request code.
+            replaceSlotImage(requestCode - REQUEST_CHANGE, data.getData());
+        }
+
+
+    }
+
+    /**
+     * Puts a picture picked through the dialog into a slot from one to four. The slot's picked
+     * Uri, ImgID, stored picture, ImageList entry, tag and view all move to it together.
+     */
+    private void replaceSlotImage(int slot, Uri picked) {
+        switch (slot) {
+            case 1: selectedImage = picked; break;
+            case 2: selectedImage2 = picked; break;
+            case 3: selectedImage3 = picked; break;
+            default: selectedImage4 = picked; break;
+        }
+        ActivityImageEditingfirst.ImgID = slot;
+        storeReplacement(slot, picked.toString());
+        ImageView target = Arrays.asList(image1, image2, image3, image4).get(slot - 1);
+        target.setTag(picked);
+        Picasso.with(getActivity())
+                .load(picked.toString())
+                .resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+    }
+
+    /**
+     * Makes a picture string the stored picture of a slot from one to four and puts it in place
+     * of the slot's previous picture in ImageList, keeping the list's order. If the previous
+     * picture is not in the list, the new one is appended, so the picture the slot shows is
+     * never missing from it.
+     */
+    private void storeReplacement(int slot, String picture) {
+        String previous;
+        switch (slot) {
+            case 1:
+                previous = ActivityImageEditingfirst.edit_image;
+                ActivityImageEditingfirst.edit_image = picture;
+                break;
+            case 2:
+                previous = ActivityImageEditingfirst.edit_image2;
+                ActivityImageEditingfirst.edit_image2 = picture;
+                break;
+            case 3:
+                previous = ActivityImageEditingfirst.edit_image3;
+                ActivityImageEditingfirst.edit_image3 = picture;
+                break;
+            default:
+                previous = ActivityImageEditingfirst.edit_image4;
+                ActivityImageEditingfirst.edit_image4 = picture;
+                break;
+        }
+        int index = ActivityImageEditingfirst.ImageList.indexOf(previous);
+        if (index >= 0) {
+            ActivityImageEditingfirst.ImageList.set(index, picture);
+        } else {
+            ActivityImageEditingfirst.ImageList.add(picture);
+        }
     }
 
     /**
@@ -649,8 +656,8 @@
     }
 
     /**
-     * Request code for the editing screen. It differs from the four pick codes and from the zero
-     * in REQUEST_CHANGE.
+     * Request code for the editing screen. It differs from the four pick codes and from the
+     * change codes 201 to 204 built on REQUEST_CHANGE.
      */
     public static final int SELECT_URI = 20;
 }
